A station's longitude, latitude and altitude start at 0.0, so a bean whose position was never filled in looks exactly like a station that really sits at zero. Code that draws a station or works out its distance can therefore take an empty record for a point in the ocean, or reject a genuine zero. Let callers ask whether the horizontal position is known and, separately, whether the altitude is known, and let them return the position to unknown on a bean they reuse. Existing accessors, their values, the printed text and any serialised form must stay as they are.

The gap is stated in the class's own field comment: longitude, latitude and altitude default to 0.0, so an unset position cannot be told apart from a real one at zero. They are primitive doubles, the setters assign the argument and do nothing else, and getAltitude hands the stored number straight back. Once the bean leaves the code that filled it, nothing in it records whether a zero was supplied or is merely the starting value.

That matters for this bean more than for most, because where the station stands is a large part of what it describes. A caller that wants to place it has two poor choices today: trust 0.0, 0.0 and show a station off the coast of Africa, or treat any zero as missing and drop a station on the equator or the Greenwich meridian. Altitude is worse off, since a reading of exactly 0.0 at sea level is quite ordinary.

The obvious alternative is to turn the three fields into boxed Double and let null mean unset. I don't want that. If the getters returned Double, callers would meet null where they now get a number, and unboxing it would throw. Even with primitive getters kept on top, a serialiser that works on fields could omit or null out values it writes as 0.0 today. The bean's odd snake_case names suggest it is probably mapped to or from an external message, so I treat its serialised shape as fixed.

So I keep the doubles and put three booleans beside them: longitudeSet, latitudeSet and altitudeSet, each raised by its own setter. I mark them transient so that field-based serialisers which honour the modifier leave them out, and I name the queries hasPosition and hasAltitude rather than giving them a get or is prefix, so that property-based mappers don't pick up a new property. The getters, the setter signatures and the stored values are unaffected.

Flags alone would have a hole. If some mapper fills the fields directly by reflection, the setters never run and the flags stay false even for a perfectly good coordinate. Whether that happens here still has to be checked, but it is cheap to allow for: each query accepts a raised flag or a non-zero value. A non-zero number can't be the default, so it must have come from somewhere. The remaining blind spot is an exact zero written past the setter, which really does carry no evidence, and the comment on the flags says so.

Take a station on the meridian, with setLongitude(0.0) and setLatitude(51.5). At present the fields hold 0.0 and 51.5, and a caller that rejects zeros throws the station away. With the flags, both halves of hasPosition hold, the longitude through its flag, and the answer is true. A fresh bean holds 0.0 and 0.0 in either case, but hasPosition now returns false for it. If only setLatitude(51.5) has been called, the longitude half fails and the answer is again false, which is right because half a coordinate can't be placed anywhere.

I keep altitude out of hasPosition. A map needs only longitude and latitude, and a station with a known horizontal position but no height is still worth drawing. Requiring all three would hide it, while ignoring altitude entirely would leave the sea-level ambiguity in place. Two questions with two answers fit the data better than one combined verdict.

Reuse needs one more piece. Since the setters take primitives, a caller has no value to pass that means unknown, and setLongitude(0.0) must now count as a real longitude. Without a way back, a bean refilled for another station would keep claiming the previous station's position. clearPosition therefore puts all three doubles back to 0.0 and lowers all three flags together. Resetting the values as well as the flags is necessary, because the non-zero test would otherwise still report a position.

I leave validity alone. The queries answer whether a value was supplied, not whether it is sensible: a latitude of 95.0, or NaN passed to a setter, still counts as supplied, and the setters go on storing whatever they get. Callers that copy from another object with plain double getters should also take care, because copying an unset 0.0 through a setter marks it as known. Two comments become wrong and need rewording: the class header, which says the accessors only store or return their value and that every field is printed, and the field comment about indistinguishable zeros. The printed text itself stays limited to the eleven station values.

A test should pin a fresh bean answering false to both queries, zeros passed to the setters answering true, and a single coordinate answering false. It should check that altitude doesn't influence hasPosition and that hasAltitude is true after setAltitude(0.0). After clearPosition on a bean holding non-zero values, both queries should be false and getAltitude should give 0.0. If the project does map this bean with a serialiser, one more case comparing its output for a fresh bean would guard the transient flags.

@@ -1,8 +1,10 @@
 /*
  * Bean holding a station's name, coordinates, id, satellite count, voltage and int codes, field
  * for field the first eleven members of RTKStationInfo but without online, dev_id, status,
- * work_mode or sharecode. Accessors only store or return their value, and toString prints every
- * field.
+ * work_mode or sharecode. Getters only return their value and setters store it unchecked; the
+ * longitude, latitude and altitude setters also record that a value was supplied, which
+ * hasPosition and hasAltitude report. toString prints the eleven station values and leaves those
+ * records out.
  */
 package com.ralranix.agri.v4.operation.device.uav.rtk.api.model;
 
@@ -12,8 +14,8 @@
      */
     private String name;
     /**
-     * longitude, latitude and altitude default to 0.0, so an unset position cannot be told apart
-     * from a real one at zero.
+     * longitude, latitude and altitude default to 0.0, so the values alone do not tell an unset
+     * position from a real one at zero; hasPosition and hasAltitude do.
      */
     private double longitude;
     private double latitude;
@@ -29,6 +31,26 @@
     private int sim_rssi;
     private int erro_code;
     private int coolect_type;
+    /**
+     * Raised by the matching setter, so that a supplied 0.0 counts as known. Transient to stay out
+     * of any serialised form. A value written to the field without its setter leaves the flag
+     * down; it is then recognised only when it is not zero.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+    private transient boolean altitudeSet;
+
+    /**
+     * Returns longitude, latitude and altitude to their unset state, for a bean that is reused.
+     */
+    public final void clearPosition() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.altitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        this.altitudeSet = false;
+    }
 
     public final double getAltitude() {
         return this.altitude;
@@ -74,8 +96,26 @@
         return this.voltage;
     }
 
+    /**
+     * Tells whether an altitude is known, including one of exactly 0.0 passed to setAltitude.
+     */
+    public final boolean hasAltitude() {
+        return this.altitudeSet || this.altitude != 0.0;
+    }
+
+    /**
+     * Tells whether both longitude and latitude are known, including a zero passed to their
+     * setters. Altitude is not considered, and the values are not checked for range.
+     */
+    public final boolean hasPosition() {
+        boolean longitudeKnown = this.longitudeSet || this.longitude != 0.0;
+        boolean latitudeKnown = this.latitudeSet || this.latitude != 0.0;
+        return longitudeKnown && latitudeKnown;
+    }
+
     public final void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public final void setCoolect_type(int coolect_type) {
@@ -88,10 +128,12 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public final void setName(String name) {
